The stage tests can only run frames at one rate. The stand-in window hands back the same 1/60 s delta on every frame, so nothing checks that an action's progress follows the delta the engine is given rather than the number of frames drawn. A test should be able to choose a different frame delta, including changing it between frames of a running action. The existing tests should keep their 1/60 s behaviour. This matters because real devices drop frames, and a move that counts frames instead of time would still pass today.

Right now setUp installs Gdx.graphics as the proxy that window() builds. That proxy answers getDeltaTime with the constant FRAME, 1/60f, and it is a static method whose lambda can only see static state. Every frame every test draws is therefore 1/60 s long, with no hook to change that. The one stage test, stageMovesSpriteAcrossFrames, relies on this: 1 start frame plus 15 frames puts a 0.5 s MoveTo halfway, and 30 more frames go past its end.

That test cannot tell two very different engines apart. One advances actions by the delta it reads each frame. The other just steps them a fixed amount per draw call and happens to match at 60 frames a second. Both give (20, 30) after 16 frames and (40, 60) after 46. To separate them I need frames of another length, and ideally frames whose length changes while an action is running.

The smallest way to get that is to make the delta a per-test instance field, frameDelta, that starts at FRAME. The proxy's getDeltaTime case returns frameDelta instead of FRAME. For that to work, window() has to become an instance method so its lambda captures this and reads the field on every call rather than copying a value once. setUp already calls window() from an instance context, so that call needs no change.

JUnit makes a fresh test instance for each test method, so a test that sets frameDelta cannot leak its rate into the next test. Each test still begins at 1/60 s without any reset in tearDown. stageMovesSpriteAcrossFrames never touches the field, so its delta and its frame arithmetic stay as they are.

I considered a few other routes. One was a second proxy factory taking the delta as a parameter, which setUp would then have to be overridden to use. Another was swapping Gdx.graphics inside a test. A parameter fixes the rate at construction, so a mid-action change would need a new proxy and a reassignment of Gdx.graphics. That also assumes the engine reads Gdx.graphics afresh each frame rather than holding a reference, which I would rather not bet on. A live field read through the one proxy avoids both problems. Making FRAME itself non-final would leak state between tests, since it is static.

I keep FRAME as the named default, but its comment currently says it is every frame's delta as returned by getDeltaTime, which stops being true. I reword it as the default delta, still stating that at that rate 15 frames are 0.25 s, since the existing test's arithmetic depends on that. The class header says Gdx.graphics and Gdx.input answer from fixed values. I amend that too, noting the frame delta as the exception a test may change between frames. window()'s own comment promises frames 1/60 s apart, so it gets the same treatment.

Both new tests and the old one step the stage many times, so a small drawFrames(stage, frames) helper that calls stage.draw() in a loop keeps the new tests readable. I leave the existing loops alone, since rewriting them adds nothing to this purpose.

The first new test sets frameDelta to 1/20f before anything is drawn. It puts a sprite directly in a scene, runs the scene and draws once, then starts the same MoveTo.create4(0.5f, 40, 60). The existing test's comment establishes that the first frame after runAction only starts the action. So at 1/20 s, one start frame plus 5 frames is 0.25 s, and the sprite should sit near (20, 30). Under a frame-counting engine that would be only 5/30 of the way, about (6.7, 10), so the assertion has teeth. Ten more frames make 0.75 s after the start, past the 0.5 s duration, so the sprite must rest exactly at (40, 60). That check keeps the 0.001 tolerance the first test uses for the finished move.

The second new test keeps the default rate for a start frame and 15 frames, which is 0.25 s as before. It then switches frameDelta to 1/20f and draws 2 more frames. If the engine reads the delta per frame, elapsed time is 0.25 + 0.1 = 0.35 s, so the move is 0.7 of the way: 0.7 × 40 = 28 and 0.7 × 60 = 42. If the proxy had somehow kept handing out 1/60, the two frames would give about 0.283 s and roughly (22.7, 34). Both results lie well outside the 0.5 tolerance around (28, 42).

The tolerance of 0.5 on the intermediate points is the same one the existing test uses for summed 1/60 steps. Sums of 1/20f are, if anything, closer to exact, so it stays comfortably wide. For the end position I deliberately go past the duration rather than landing on it. Ten frames of 1/20f summed in floats may come out a hair under 0.5, which would leave the move unfinished by a sliver and make an exact check fragile.

Two things here are probably true but still have to hold in the engine. UIStage.draw() presumably takes its delta from Gdx.graphics.getDeltaTime on each frame, which the existing test already implicitly depends on. The engine presumably does not clamp a 0.05 s frame to something smaller; 1/20 s is a modest frame, so a clamp biting there would itself be worth knowing about. Adding a sprite straight to a SceneRoot with addChild matches how the existing test adds its group. Every texture and pixmap call in the new tests is already used the same way above them.

Nothing else in the file changes. Gdx.input still answers through defaultOf, the atlas and bitmap tests never read the delta, and tearDown still destroys the stage instance after every test, including the two new ones.

@@ -2,7 +2,8 @@
  * Sets up libGDX's globals by hand before each test. The gdx native library is loaded through
  * SharedLibraryLoader, Gdx.app is a UIAndroidActivity built by Robolectric, and Gdx.gl and
  * Gdx.gl20 share one StandInGL20. Gdx.graphics and Gdx.input are dynamic proxies that answer from
- * fixed values. The tests drive UIStage.draw() as frames, parse a packed atlas from bytes in
+ * fixed values, save the frame delta, which a test may change between frames. The tests drive
+ * UIStage.draw() as frames, parse a packed atlas from bytes in
  * memory and convert pixels between Bitmap and Pixmap; tearDown calls UIStage.destroyInstance
  * after each test.
  */
@@ -57,10 +58,17 @@
 @Config(application = Application.class)
 public class EngineTest {
     /**
-     * Every frame's delta, as returned by window()'s getDeltaTime, so frame counts convert exactly
-     * to time: 15 frames are 0.25 s.
+     * The default frame delta, which window()'s getDeltaTime returns unless a test sets another,
+     * so at this rate frame counts convert exactly to time: 15 frames are 0.25 s.
      */
     private static final float FRAME = 1 / 60f;
+
+    /**
+     * The delta window()'s getDeltaTime returns, read afresh on every call. Each test starts at
+     * FRAME; a test may set another value, even between frames, to drive the stage at a
+     * different rate.
+     */
+    private float frameDelta = FRAME;
 
     @Before
     public void setUp() {
@@ -130,6 +138,49 @@
     }
 
     @Test
+    public void stageMovesSpriteAtSlowerFrameRate() {
+        // Frames come 1/20 s apart here, so 5 frames are 0.25 s and 10 frames 0.5 s.
+        frameDelta = 1 / 20f;
+        UIStage stage = UIStage.getInstance();
+        SceneRoot scene = new SceneRoot();
+        Sprite sprite = new Sprite(new Texture(new Pixmap(8, 8, Pixmap.Format.RGBA8888)));
+        scene.addChild(sprite);
+        stage.runWithScene(scene);
+        stage.draw();
+
+        // As at 60 frames a second, the first frame starts the action; the next 5 run 0.25 s of
+        // its 0.5 s, so the sprite is halfway at (20, 30) after 6 frames rather than 16.
+        sprite.runAction(MoveTo.create4(0.5f, 40, 60));
+        drawFrames(stage, 1 + 5);
+        assertEquals(20, sprite.getX(), 0.5f);
+        assertEquals(30, sprite.getY(), 0.5f);
+
+        // 10 more frames make 15 after the start frame, 0.75 s, so the move has ended at (40, 60).
+        drawFrames(stage, 10);
+        assertEquals(40, sprite.getX(), 0.001f);
+        assertEquals(60, sprite.getY(), 0.001f);
+    }
+
+    @Test
+    public void stageFollowsFrameDeltaChangedMidAction() {
+        UIStage stage = UIStage.getInstance();
+        SceneRoot scene = new SceneRoot();
+        Sprite sprite = new Sprite(new Texture(new Pixmap(8, 8, Pixmap.Format.RGBA8888)));
+        scene.addChild(sprite);
+        stage.runWithScene(scene);
+        stage.draw();
+
+        sprite.runAction(MoveTo.create4(0.5f, 40, 60));
+        // A start frame and 15 frames at 1/60 s run 0.25 s of the move.
+        drawFrames(stage, 1 + 15);
+        // Two frames at 1/20 s add 0.1 s, 0.35 s in all: 0.7 × 40 = 28 and 0.7 × 60 = 42.
+        frameDelta = 1 / 20f;
+        drawFrames(stage, 2);
+        assertEquals(28, sprite.getX(), 0.5f);
+        assertEquals(42, sprite.getY(), 0.5f);
+    }
+
+    @Test
     public void packedAtlasReadsRegionsSortedByIndex() throws IOException {
         // After a blank line come the page image name and its settings, then region icon with
         // index -1 and region panel with index 0, each with its fields indented beneath it.
@@ -188,8 +239,18 @@
         assertEquals(0xff336699, UIGraphics2D.pixmapToBitmap(pixmap, true).getPixel(2, 0));
     }
 
-    /** Gdx.graphics of a 480x800 window whose frames come 1/60 s apart. */
-    private static Graphics window() {
+    /** Draws the given number of frames, each taking the current frameDelta. */
+    private static void drawFrames(UIStage stage, int frames) {
+        for (int i = 0; i < frames; i++) {
+            stage.draw();
+        }
+    }
+
+    /**
+     * Gdx.graphics of a 480x800 window whose frames come frameDelta apart, 1/60 s unless a test
+     * sets another value; getDeltaTime reads the field on each call.
+     */
+    private Graphics window() {
         return (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -200,7 +261,7 @@
                     case "getBackBufferHeight":
                         return 800;
                     case "getDeltaTime":
-                        return FRAME;
+                        return frameDelta;
                     case "isContinuousRendering":
                         return true;
                     default:
